The chosen-participants screen shows every participant in one swipeable list, and scrolling is the only way to reach a given person. In a large group it is slow to find someone to remove. Once the list has more than eight participants, offer a text field that narrows it by display name, ignoring case and surrounding spaces. While it is narrowed, the count should show matches against the total. Shorter lists keep their present layout. A row that is swiped open must never hand its open state to another participant, whether the list changes through filtering or through a delete.

ParticipantsHeader prints the number of participants followed by a label, and below that a LazyColumn with one SwipeUserListItem per entry of viewModel.participants. Nothing narrows that list. With three participants this is fine, but with forty the user has to scroll and read names until the right row appears, and only then can swipe it. The need is for a way to reach a known name directly, in the place where the removal happens.

I keep the filter inside ParticipantsHeader as UI state and leave AddParticipantsViewModel alone. The filter only decides which rows are drawn. It does not change who is chosen, so the done action and viewModel.delete must keep working on the full list. Holding the query in the composable makes that separation plain. I use rememberSaveable so that a rotation does not throw away what the user has typed. The state is created after the early return for an empty list, so emptying the list also drops the query, and a list that fills up again starts unfiltered.

A text field above two or three names is clutter, so the field appears only when the list has more than FILTER_THRESHOLD entries, which is 8. That raises a case of its own. Suppose there are nine participants, the user types a name and deletes the match. The size is now 8, and a plain size check would hide the field while its query still narrows the list, with no way to clear it. I therefore also show the field whenever it holds any text. It goes away once the text is cleared and the list is at 8 or below.

Matching is a case-insensitive contains on displayName with the query trimmed. Take twelve participants, among them "Anna Berg" and "Hannah Cole", with no other name containing "ann". At present the screen shows the number 12 with the plural label and all twelve rows, and nothing the user does there except deleting participants reduces them. With the new lines, typing "ann" leaves those two rows and the count reads "2/12" before the same label. Typing " ANN " gives the same result, because the trim and ignoreCase absorb the differences. A prefix match would miss "Hannah Cole" and, more importantly, every surname, so contains is the better rule.

The count needs care because it is also the only feedback when nothing matches. For the query "zzz" the list is empty and the count reads "0/12", which tells the user that the twelve participants are still there. I prefer the slash to a word such as "of", since a word would need a translated string resource and I do not want to assume one exists. The label still follows participants.size, so it agrees with the total. A query made only of spaces counts as no filter: every row matches and the count stays a bare "12".

The part that could do harm is the row state. The items call passes no key, so LazyColumn identifies each item by its index. Whatever SwipeUserListItem remembers, and most probably the swipe position as well, therefore belongs to the position and not to the person. If the user swipes the first row open and then types a query, another participant can land at index 0 with the delete background already exposed, and a tap would remove the wrong person. Filtering makes such index changes routine, so this has to be solved together with the field.

The obvious remedy is the key parameter of items, but LazyColumn throws on duplicate keys and needs key types that can be saved on Android. Whether ids are always unique and of such a type would still have to be checked. Wrapping the row in the runtime's key(participant.id) avoids both demands. It simply discards the remembered state when a different id appears at that index. The cost is that an open row which is filtered out and comes back is closed again, and that is the safe direction.

This has one visible effect outside filtering. After a delete, the coroutine calls onUserDeleteClick and then animateTo(0). Today the next participant probably inherits the open position and is seen sliding shut. With key, that participant gets fresh state and appears closed at once, while the deleted row's scope is cancelled together with its composition. The delete callback has already run by then, so nothing is lost. If the participant stays in the list, the animation still runs. The comment in that coroutine has to mention the cancelled case.

For the field I use the material TextField, from the library that already supplies Text and Divider here. Its placeholder is the existing search_contacts string. I paint the header background through the modifier, exactly as the list does, and make the field's own background transparent, so both themes match the list beneath it.

Tests should pin matchesFilter with a substring in the middle of a name, mixed case, surrounding spaces, a blank query and a miss. A Compose test should check that eight participants show no field and nine do, that the field survives a delete from nine to eight while it holds text, and that the count reads "2/12" in the example above. The most valuable one swipes a row open, filters so that another participant takes its index, and asserts that the new row is closed.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for choosing chat participants, fed by AddParticipantsViewModel.participants.
  * AddParticipantsView places a done button above ParticipantsHeader, which shows either a search
- * prompt or a participant count over a swipeable list. Swiping an item and tapping its delete
+ * prompt or a participant count over a swipeable list. Lists longer than FILTER_THRESHOLD also get
+ * a text field that filters them by name. Swiping an item and tapping its delete
  * background calls viewModel.delete for that participant. AddParticipantsList is a flat variant
  * that marks rows using viewModel.checked. ParticipantRow draws the avatar, the name, an optional
  * check mark and a divider for both lists, and dividers and backgrounds switch colour on
@@ -30,13 +31,18 @@
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.SwipeableState
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -167,7 +173,8 @@
         { swipeableState: SwipeableState<Int> ->
             DeleteItemBackground {
                 // animateTo suspends, so it needs a coroutine. The delete callback runs first,
-                // then the row animates back to anchor 0 so it is shown closed again.
+                // then the row animates back to anchor 0 so it is shown closed again. If the delete
+                // takes the row out of the list, its scope is cancelled and the animation with it.
                 scope.launch {
                     onUserDeleteClick()
                     swipeableState.animateTo(0)
@@ -186,6 +193,35 @@
     Divider(color = if (LocalThemeState.current.isDark) DividerColorDark else DividerColorLight, thickness = 1.dp)
 }
 
+/** The filter field is offered only for lists with more participants than this. */
+private const val FILTER_THRESHOLD = 8
+
+/** A blank query matches every participant. */
+internal fun ParticipantInfo.matchesFilter(query: String): Boolean =
+    displayName.contains(query.trim(), ignoreCase = true)
+
+/**
+ * The modifier paints the same background as the list below, so the field's own background is
+ * transparent.
+ */
+@Composable
+private fun ParticipantFilterField(filter: String, onFilterChange: (String) -> Unit) =
+    TextField(
+        filter,
+        onFilterChange,
+        Modifier
+            .fillMaxWidth()
+            .background(if (LocalThemeState.current.isDark) HeaderBackgroundDark else HeaderBackgroundLight),
+        placeholder = { Text(stringResource(R.string.search_contacts)) },
+        singleLine = true,
+        colors = TextFieldDefaults.textFieldColors(
+            textColor = colorResource(R.color.text_color_primary),
+            placeholderColor = colorResource(R.color.text_color_secondary),
+            cursorColor = colorResource(R.color.accent_color),
+            backgroundColor = Color.Transparent
+        )
+    )
+
 @Composable
 fun ParticipantsHeader(viewModel: AddParticipantsViewModel, modifier: Modifier) {
     val participants = viewModel.participants
@@ -198,14 +234,22 @@
     // The label is singular only for exactly one participant. For example, size 1 gives "1" plus
     // the participant string, and size 3 gives "3" plus the participants string.
     val text = stringResource(if (participants.size > 1) R.string.participants else R.string.participant)
+    val filter = rememberSaveable { mutableStateOf("") }
+    // The field stays while it holds text, so a filter can still be cleared after deletes have
+    // brought the list down to the threshold.
+    val showFilter = participants.size > FILTER_THRESHOLD || filter.value.isNotEmpty()
+    val visible = participants.filter { it.matchesFilter(filter.value) }
+    // A filtered list shows matches against the total, for example "2/12".
+    val count = if (filter.value.isBlank()) "${participants.size}" else "${visible.size}/${participants.size}"
     Column(modifier.fillMaxWidth()) {
         Text(
-            "${participants.size} $text",
+            "$count $text",
             Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, bottom = 8.dp),
             color = colorResource(R.color.text_color_secondary),
             textAlign = TextAlign.Start
         )
-        // Weight 1f lets the list take the column's remaining height below the count. The 80dp
+        if (showFilter) ParticipantFilterField(filter.value) { filter.value = it }
+        // Weight 1f lets the list take the column's remaining height below the header. The 80dp
         // bottom padding leaves empty space after the last item.
         LazyColumn(
             Modifier
@@ -215,11 +259,14 @@
             contentPadding = PaddingValues(bottom = 80.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Items are looked up by index in viewModel.participants, and each delete callback
-            // captures its own participant.
-            items(viewModel.participants.size) { index ->
-                val participant = viewModel.participants[index]
-                SwipeUserListItem(participant) { viewModel.delete(participant) }
+            // Items are looked up by index in the filtered list, and each delete callback captures
+            // its own participant. The key drops a row's swipe state when another participant moves
+            // to its index, so an open row never exposes the delete button of someone else.
+            items(visible.size) { index ->
+                val participant = visible[index]
+                key(participant.id) {
+                    SwipeUserListItem(participant) { viewModel.delete(participant) }
+                }
             }
         }
     }
